When a delivery day mixes charged and free time windows, the free ones show no price at all, so they look as if the price were missing. Show the zero price on free windows of such days, so customers can compare. Days without any charged window, and windows with no price or a negative one, should stay blank.

getFormattedPrice returns a formatted amount only when price is non-null and greater than 0, and an empty string otherwise. A window that explicitly costs 0 therefore looks the same as a window whose price is null. That is harmless when nothing on the day costs money, but next to a charged window the blank reads like missing data. The decision needs to know about the other windows of the day, and getFormattedPrice only receives one window and the country.

I compute showZeroPrice once in toChangeDayWindowUiModel, next to multipleWindows, because that is where all windows of the day are available. It then travels through createModel to getFormattedPrice in the same way as multipleWindows reaches createModel. Always formatting a zero would be simpler, but it would put a zero amount on every row of a day that is entirely free, which is only noise. A fixed word for "free" would need a translated text, whereas country.formatMoney already produces an amount for the right country.

Take a day with prices 250 and 0. Today the first row gets the result of formatMoney for 2.5 and the second gets an empty string. With the new condition the first row is unchanged, and the second gets the result of formatMoney for 0.0. A day with prices 0 and 0 still gives two empty strings, because no window is above 0. With 250 and null, the null row stays empty, and so does a negative price, since the condition requires at least 0.

The public signature stays the same, so both SelectDateReducer classes and ChangeDeliveryDateTimeMapper keep compiling. ChangedDeliveryDateTimePriceMapper treats an empty price as nothing to show, so it will probably display the zero amount when a free window is selected on a mixed day; that still has to be checked. Tests should pin down the mixed day in both window orders, the all-free day, and null and negative prices beside a charged window.

@@ -30,10 +30,16 @@
         // True for two or more windows; a single window gives false on every
         // row.
         val multipleWindows = deliveryOneOffChangeDayOption.windows.size > 1
+        // A free window shows its zero price only on a day where some window costs money.
+        val showZeroPrice = deliveryOneOffChangeDayOption.windows.any { window ->
+            window.price.let { it != null && it > 0 }
+        }
         // The result of map is discarded; the loop is only there to append each row to models in
         // window order.
         deliveryOneOffChangeDayOption.windows.map { deliveryOneOffChangeWindowOption ->
-            models.add(createModel(deliveryOneOffChangeWindowOption, selectedHandle, multipleWindows, country))
+            models.add(
+                createModel(deliveryOneOffChangeWindowOption, selectedHandle, multipleWindows, showZeroPrice, country)
+            )
         }
         return models
     }
@@ -42,6 +48,7 @@
         deliveryOneOffChangeWindowOption: DeliveryOneOffChangeWindowOption,
         selectedHandle: String,
         multipleWindows: Boolean,
+        showZeroPrice: Boolean,
         country: Country
     ): ChangeDayWindowModel {
         val timeSlot = deliveryFormatter.formatTimeSlot(
@@ -49,7 +56,7 @@
             deliveryOneOffChangeWindowOption.deliveryTo
         )
         val isSelected = deliveryOneOffChangeWindowOption.handle == selectedHandle
-        val price: String = getFormattedPrice(deliveryOneOffChangeWindowOption, country)
+        val price: String = getFormattedPrice(deliveryOneOffChangeWindowOption, showZeroPrice, country)
 
         return ChangeDayWindowModel(
             text = timeSlot,
@@ -62,12 +69,14 @@
 
     private fun getFormattedPrice(
         deliveryOneOffChangeWindowOption: DeliveryOneOffChangeWindowOption,
+        showZeroPrice: Boolean,
         country: Country
     ): String {
         val price = deliveryOneOffChangeWindowOption.price
-        // A null, zero or negative price gives an empty string, which
-        // ChangedDeliveryDateTimePriceMapper treats as having nothing to show.
-        return if (price != null && price > 0) {
+        // A null or negative price gives an empty string, and so does a zero price unless
+        // showZeroPrice is set. ChangedDeliveryDateTimePriceMapper treats an empty string as
+        // having nothing to show.
+        return if (price != null && (price > 0 || (showZeroPrice && price >= 0))) {
             // Divides by 100 as a Float before formatting, so a price of 250 is passed on as 2.5.
             country.formatMoney(price / 100.toFloat(), true)
         } else {
